On the join permission screen, a choice that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The old setting is marked again, and save would send that. The pending choice should survive, so that users save what they picked.

Today onCreate receives savedInstanceState, hands it to super and then calls initUI without it. initUI sets joinPerm from the "joinPerm" extra of the intent, with -1 as the default, and calls setChick to mark the current setting. The intent stays the same when the activity is rebuilt, so the field always goes back to the value the screen was opened with. Whatever the user picked in between lived only in the old instance, because nothing here writes it to the saved state.

Take an intent carrying 0 and a user who picks the row for 2, then rotates the device. Under the present lines the new instance reads 0 again and setChick runs with 0, so a later save probably sends the old permission. With the new lines the outgoing instance stores 2, the next one reads 0 from the intent, replaces it with 2 and marks that row. On a first open savedInstanceState is null, so an intent value of 1 gives 1 exactly as it does now.

I keep the intent read as the starting point and let the saved value override it just before setChick, so one call still marks the right row. Writing the choice back into the intent would also work, but it would blur what the caller supplied with what the user picked. Restoring in onRestoreInstanceState would need a second setChick call after the wrong row had already been set. Locking the orientation would not cover a process that the system kills and later restores.

A screen opened without the extra and left untouched stores -1 and gets -1 back, so it behaves as before. The intent's value is also the fallback if the bundle lacks the key. The comment above setChick speaks of the intent's value only and has to change. A test should pick a row other than the initial one, recreate the activity and check both the visible checkmark and the value that save passes on.

@@ -53,10 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    /**
+     * Keeps the picked permission, which the server does not know until it is saved, for the case
+     * that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("joinPerm", joinPerm);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_class_join_perm);
         ll_everyone = (LinearLayout) findViewById(R.id.ll_everyone);
         tv_everyone = (TextView) findViewById(R.id.tv_everyone);
@@ -79,8 +89,12 @@
         Intent intent = getIntent();
         cid = intent.getLongExtra("cid", -1);
         joinPerm = intent.getIntExtra("joinPerm", -1);
+        if(savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the intent's value.
+            joinPerm = savedInstanceState.getInt("joinPerm", joinPerm);
+        }
       
-        // Called once with the intent's value so the current setting is marked on open. A value
+        // Called once with the intent's or the restored value so that it is marked on open. A value
         // outside 0 to 2 leaves the checkmarks as the layout declares them.
         setChick();
 
